The table for choosing which construction menu items are shown always lists every item. Finding one means scrolling through the whole list, and turning off a related set, such as all the similitudes, means unticking each box by hand. It should be possible to narrow the rows to the items whose label contains some typed words, ignoring case and accents, and to tick or untick all the rows then listed in one action. Narrowing must never lose a choice: items out of sight keep their state and are still saved. Without narrowing, the table behaves as it does now.

The model keeps parallel arrays: `nom` for the label, `coche` for the checkbox, `correspondance` for the slot in `pref.menu`, with `tt` counting the rows filled. The table's row number is used directly as the index into these arrays. `getRowCount` returns `tt`, `getValueAt` reads `nom[r]` and `coche[r]`, and `setValueAt` writes `coche[r]`. Since table row and stored row are the same number, the model has no way to present fewer rows than it holds.

That is the cause of the awkwardness. The last labels stored are "Rotation (angle géométrique)", "Similitude (angle numérique)", "Similitude (angle géométrique)" and "Composée de transformations", and someone who wants to hide the two similitudes has to go to the bottom of the list and click twice. The labels are plain descriptive French, so typing a word from one is the natural way to reach it. Once the list is reduced to the related items, setting them together is the natural next step, which is why I treat the two as a single feature.

I put one level of indirection between the table and the arrays. `visibles[r]` holds the stored row behind table row `r`, and `nv` counts the rows shown. `stocke` appends each new item to `visibles` as it appends to the other arrays, so after construction `nv` equals `tt` and `visibles[r]` equals `r`. Narrowing only rewrites `visibles` and `nv`. The stored arrays never move, so `correspondance[i]` keeps belonging to `coche[i]`.

The tempting alternative is to compact `nom`, `coche` and `correspondance` themselves and lower `tt`. I reject that because `ok` loops up to `tt`: a hidden item whose box was changed before narrowing would then never be written to `pref.menu`. With the indirection, the loop in `ok` stays as it is and still covers everything stored, hidden or not. I add a comment above `ok` saying so, because that loop now differs on purpose from what the table shows.

Swing offers another route, a row sorter with a row filter on the table itself. It would work, but each table would have to build its own filter, including the accent handling, and a standard table sorter also lets a click on a header reorder the rows unless that is switched off. The bulk change would also have to translate view rows back to model rows outside this class. Keeping the selection next to the arrays it selects from is smaller and keeps the rule about hidden rows in one place.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the label, in any order. A single contiguous substring would be stricter than people expect: "similitude géométrique" is not a substring of "Similitude (angle géométrique)", because of the parenthesis and the word in between. Both words are present, though, so word matching finds it. The matching is on substrings, so a short word such as "angle" also matches inside a longer word. That seems right for a field that is filtered as one types, where most words are incomplete most of the time.

Case and accents have to be ignored, since the labels carry accents that people often leave out when searching. `simplifie` decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the machine's language. It is applied to the label and to the typed text alike, so typing "géométrique" or "geometrique" gives the same rows.

Take the typed text "similitude geometrique". Today there is nothing to give it to, and the table has `tt` rows whatever the user is looking for. Under the new code it becomes the words "similitude" and "geometrique". "Similitude (angle géométrique)" simplifies to "similitude (angle geometrique)" and contains both. "Similitude (angle numérique)" lacks the second, and "Rotation (angle géométrique)" lacks the first. Of the four last labels only one stays: it becomes table row 0, and `visibles[0]` is `tt - 2`, as it is the item stored just before the last.

Now take an edit in that narrowed table: `setValueAt(Boolean.FALSE, 0, 1)`. With the present line, row 0 always means `coche[0]`, the first stored item. With the new line the value goes to `coche[visibles[0]]`, which is `coche[tt - 2]`, and `ok` copies it to `pref.menu[187]`. If nothing has been narrowed, `visibles[0]` is 0 and the call does exactly what it does today. With the word "similitude" alone, both similitudes are listed and `cocheVisibles(false)` clears the two of them and no other box.

Rows past the end need a decision. The arrays have room for 500, so asking for an unfilled row below that limit gives null today, and writing to one changes nothing that gets saved. If I went through `visibles` blindly, an unused entry would hold 0 and a stray write would land on the first item; after narrowing, leftover entries would point at hidden items. So both accessors check `r < nv` first: a row that is not shown reads as null and ignores writes. The one side effect is that the label and checkbox columns no longer throw for a row of 500 or more, which is well outside what `getRowCount` announces.

Blank input has to bring everything back. An empty string split on whitespace yields one empty word, which every label contains, so clearing the text shows all the rows with no special branch. Null is treated as blank. Text that matches nothing gives zero rows, which is an honest answer, and the bulk change then does nothing; its notification is skipped in that case because a range from 0 to -1 makes no sense.

The table must be told about these changes, because they do not come from its own cell editor. Narrowing changes the number of rows, so it fires `fireTableDataChanged`, which makes a `JTable` reread everything and drop its selection; keeping the selection would be wrong, since the row numbers now mean other items. The bulk change alters values only, so it fires `fireTableRowsUpdated` over the listed rows and the selection can survive.

Callers keep what they have. The preferences class builds the model and calls `ok`, and the palette loops up to `getRowCount` on a model of its own; neither narrows anything, so both see every item in the stored order. The existing array fields and `tt` keep their names and meaning, in case other code in the package reads them directly. The preferences dialog still needs a text field and probably two buttons that call the new methods, and that belongs with the code building the dialog.

A test should pin down the hidden state first: untick a box, narrow the table so that item disappears, call `ok`, and check that its slot in `pref.menu` is false. It should then narrow to "similitude", untick all the listed rows, clear the text, and check that only slots 186 and 187 have changed. Further cases worth having are the same rows with and without accents, words in either order, a blank text restoring the full count, and a text that matches nothing giving no rows and a harmless bulk change.

@@ -2,15 +2,20 @@
  * Table model for choosing which construction menu items are shown. The constructor copies each
  * item's current flag from pref.menu into parallel arrays. Table edits change only those copies.
  * ok writes them back, so until ok is called the preferences are unchanged.
+ * filtre narrows the table to the items whose label contains some words. The other items are only
+ * hidden: they keep their flag and ok writes them back too.
  */
 package elmevia;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import javax.swing.table.AbstractTableModel;
 
 class MenuTableModel extends AbstractTableModel {
 
     /**
-     * Parallel arrays indexed by table row, with room for 500 rows, and tt counts the rows filled.
+     * Parallel arrays indexed by stored row, with room for 500 rows, and tt counts the rows filled.
+     * A stored row has the same number as its table row as long as no filter hides anything.
      * correspondance maps a row to its index in pref.menu. The indices skip numbers, so row 7 is
      * menu entry 20.
      */
@@ -18,6 +23,12 @@
     Boolean[] coche = new Boolean[500];
     int[] correspondance = new int[500];
     int tt = 0;
+    /**
+     * The rows the table shows, in stored order: visibles[r] is the stored row behind table row r,
+     * and nv counts the rows shown.
+     */
+    private int[] visibles = new int[500];
+    private int nv = 0;
     Geopreffile pref;
 
     public MenuTableModel(Geopreffile pref) {
@@ -87,6 +98,54 @@
         stocke(188, "Composée de transformations");
     }
 
+    /**
+     * Shows only the items whose label contains every word of texte, in any order and whatever the
+     * case and the accents. A null or blank texte shows all the items again.
+     */
+    public void filtre(String texte) {
+        // A blank text gives a single empty word, which every label contains.
+        String[] mots = simplifie(texte == null ? "" : texte).trim().split("\\s+");
+        nv = 0;
+        for (int i = 0; i < tt; i++) {
+            if (contientTout(simplifie(nom[i]), mots)) {
+                visibles[nv] = i;
+                nv++;
+            }
+        }
+        // The row numbers now mean other items, so the table has to read everything again.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Checks or unchecks all the items the table shows. Items hidden by the filter are not touched.
+     */
+    public void cocheVisibles(boolean etat) {
+        for (int r = 0; r < nv; r++) {
+            coche[visibles[r]] = Boolean.valueOf(etat);
+        }
+        if (nv > 0) {
+            fireTableRowsUpdated(0, nv - 1);
+        }
+    }
+
+    private static boolean contientTout(String s, String[] mots) {
+        for (String mot : mots) {
+            if (!s.contains(mot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String simplifie(String s) {
+        // Decomposing splits each accented letter into the letter and its marks, which are dropped.
+        String sansAccent = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sansAccent.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes every stored item back to the preferences, including those hidden by the filter.
+     */
     public void ok() {
         for (int i = 0; i < tt; i++) {
             // Each row's checkbox state is copied back to the menu slot it was read from.
@@ -99,32 +158,40 @@
         nom[tt] = s;
         // The flag is wrapped as a Boolean so the array can back a Boolean table column.
         coche[tt] = new Boolean(pref.menu[i]);
+        // A new item is shown until a filter hides it.
+        visibles[nv] = tt;
+        nv++;
         tt++;
     }
 
     @Override
     public Object getValueAt(int r, int c) {
+        // A row past the last one shown yields null.
+        if (r >= nv) {
+            return null;
+        }
         // Column 0 shows the label and column 1 the checkbox; any other column yields null.
         if (c == 0) {
-            return nom[r];
+            return nom[visibles[r]];
         }
         if (c == 1) {
-            return coche[r];
+            return coche[visibles[r]];
         }
         return null;
     }
 
     @Override
     public void setValueAt(Object obj, int r, int c) {
-        // Only Boolean values in column 1 are kept; any other edit is ignored.
-        if (c == 1 && obj instanceof Boolean) {
-            coche[r] = (Boolean) obj;
+        // Only Boolean values in column 1 of a row shown are kept; any other edit is ignored.
+        if (c == 1 && r < nv && obj instanceof Boolean) {
+            coche[visibles[r]] = (Boolean) obj;
         }
     }
 
     @Override
     public int getRowCount() {
-        return tt;
+        // Only the rows the filter lets through; tt still counts all the stored ones.
+        return nv;
     }
 
     @Override
